The repair popup refreshes its buttons when the user returns, but the code that opened it never learns that both permissions are now granted. Let the opener optionally be notified when the last missing one is granted, so it can continue. Existing callers must see no difference.

On every ON_START the observer calls updateAccessibleButton and updateFloatButton and discards what they return. The comment on updateFloatButton even says that its Boolean result repeats the grant state but is never read. The popup therefore has what it needs to recognise that the repair is finished, yet the constructor takes only the activity and three strings, so the opener has no way to hear about it.

I add a last constructor parameter, onAllGranted, which does nothing by default. DesktopIslandMainActivity constructs this dialog, and its call keeps compiling and behaving as it does today. I prefer a callback to closing the popup automatically, because closing would change what current users see, and the opener can best decide what comes next. The refresh in onStart is the right place to detect completion, since it already evaluates both permissions.

Checking only that both are granted is not enough. ON_START arrives each time the activity returns to the foreground, so the callback would repeat, and it would also run for a popup that opens with nothing to repair. I therefore remember whether the previous refresh found something missing. Both update functions must still run on every refresh, so I store their results before combining them; joining the calls directly with && would skip the float button whenever accessibility is off. The flag is updated before the callback runs, and the comment about the unread result has to change.

Suppose accessibility is granted and overlay is missing on the first refresh, and both are granted on the second. Today both refreshes only restyle the buttons. With the change, the first sets permissionMissing to true, and the second calls onAllGranted once and resets the flag to false. If both are granted from the first refresh, the callback never runs. A permission that is found revoked on one refresh and granted again on a later one triggers it again, which seems right. Tests should pin down these three sequences, plus a third refresh with both still granted, which must not notify again.

@@ -32,9 +32,16 @@
     var mContext: AppCompatActivity,
     private val activity_enter: String = "",
     private val order_id: String = "",
-    private val object_state: String = ""
+    private val object_state: String = "",
+    private val onAllGranted: () -> Unit = {}
 ) :
     BaseBottomPopupView(mContext){
+    /**
+     * True when the latest refresh found a permission missing. onAllGranted runs only on a refresh
+     * that follows such a one, so a popup opened with both permissions granted never calls it.
+     */
+    private var permissionMissing = false
+
     /**
      * The observer is active only between onCreate and onDismiss. The host activity gets ON_START
      * when the user comes back from the system screens these buttons open, so any permission
@@ -43,15 +50,22 @@
     private val observer = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
+            // Both calls restyle a button, so neither may be skipped by short-circuiting.
+            val accessibilityOn = updateAccessibleButton()
+            val floatOn = updateFloatButton()
+            val allGranted = accessibilityOn && floatOn
+            val justCompleted = allGranted && permissionMissing
+            permissionMissing = !allGranted
+            if (justCompleted) {
+                onAllGranted()
+            }
         }
     }
 
     /**
      * A granted permission gets the grey-bordered background and is made non-clickable. A missing
      * one gets the accent background and stays clickable. The Boolean result repeats the grant
-     * state, but no caller here reads it.
+     * state, and the observer reads it to tell whether anything is still missing.
      */
     private fun updateFloatButton(): Boolean {
         return if (hasOverlayPermission()) {
